The moments list on a user profile can only be fetched by page number, so the screen has to count pages itself and work out what to do after an empty page. Let the screen ask for the moments that follow the last ones delivered for a given user, and learn whether a request was started. An empty page should be asked for again later. Existing page queries must keep working as they do.

Today momentsPageQuery takes a page number and a user id, sends both to the service and, on success, hands the list straight to getMomentsSuccess. The view receives only the list: neither the page number nor the user comes back with it. Whoever drives the paging therefore has to keep a counter alongside the request and decide when to move it. The presenter holds both values at the moment the answer arrives, so it is the natural place to remember the position.

I want the position to move on delivery, not on request. If it advanced when the query is sent, a failed page would be skipped on the next try. Recording it in onSuccess leaves it untouched by failures, so asking again repeats the missing page. I store the page to ask for next rather than the last page loaded, because that makes the empty case simple: a null or empty answer to page n leaves n as the next page, and a filled one makes it n + 1. It also avoids assuming whether the server numbers its first page 0 or 1, since the first explicit query decides that. I record it before calling the view, so a view that asks for more from inside its callback already gets the new position.

Take a query for page 1 of user "42" that returns ten moments. At present the view gets the ten and nothing is remembered. Afterwards the view gets the same ten, and a call to the new momentsNextPage("42") queries page 2 and returns true. If page 2 comes back empty, the view still receives the empty list as it does now, and the following call queries page 2 again, so moments that turn up there later can be picked up.

The user id is passed to the new method as well, although it is already stored. If the latest answer belongs to another user, or no answer has arrived yet, it returns false and sends nothing, which keeps one person's moments out of another's list and lets the screen stop a loading indicator. A refresh of the first page resets the position by itself, because every answer overwrites it. One limit remains: two calls made before the first is answered ask for the same page, so the screen should hold back while loading, and I say so in the method's comment.

UserInfoActivity is parameterised with UserInfoPresenter itself, so it can call the method without the contract interface having to declare it. The class comment needs a sentence, as this method has no request of its own. Tests should pin down the advance after a filled page, the repeat after an empty page and after a failure, false for an unknown or different user, and that the view still gets every list unchanged, including an empty one.

@@ -6,6 +6,7 @@
  * UserInfoContract.View method on success. getUserIfo, addAttention, getReceivedGiftList and
  * getVerifyInfo toast failures, momentsPageQuery uses ToastUtils.showMessage, and the others
  * ignore them. Only getReportItemList filters its payload, skipping null or empty lists.
+ * momentsNextPage has no request of its own; it runs momentsPageQuery for the page that is due.
  */
 package tf.miyue.xh.presenter;
 
@@ -32,6 +33,11 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View>
     implements UserInfoContract.Presenter {
 
+  // User and page that momentsNextPage asks for. Every successful moments answer sets both; the
+  // user is null until the first one arrives.
+  private String momentsUserId;
+  private int momentsNextPageNum;
+
   @Override
   public void memberPhotos(String memberId, String type) {
     ApiService apiService = create(ApiService.class);
@@ -189,11 +195,31 @@
     });
   }
 
+  /**
+   * Asks for the moments that follow the last page delivered for this user. A page that came back
+   * empty is asked for again. Calls made before the answer arrives ask for the same page, so hold
+   * back while loading.
+   *
+   * @return false, with no request sent, unless the latest moments answer was for this user
+   */
+  public boolean momentsNextPage(String userId) {
+    if (userId == null || !userId.equals(momentsUserId)) {
+      return false;
+    }
+    momentsPageQuery(momentsNextPageNum, userId);
+    return true;
+  }
+
   @Override public void momentsPageQuery(int pageNum,String userId) {
     ApiService apiService = create(ApiService.class);
     Observable<BaseBean<List<DynamicListBean>>> observable = apiService.momentsPageQuery(pageNum,userId);
     addSubscribe(observable, new BaseObserver<List<DynamicListBean>>(getView(),false) {
       @Override protected void onSuccess(List<DynamicListBean> data) {
+        // Recorded on success only, so a failed page is not skipped, and before the view is told,
+        // so it may ask for the next page from its callback.
+        boolean empty = data == null || data.isEmpty();
+        momentsUserId = userId;
+        momentsNextPageNum = empty ? pageNum : pageNum + 1;
         getView().getMomentsSuccess(data);
       }
 
